A message that never leaves the phone is stored as if it had been sent. When there is no service, or the carrier refuses a message, both SMS and MMS stay among the sent ones and the user has no way to know. An MMS that can't even be handed to the platform isn't stored at all. Please make the message store reflect what the platform reports: a message that fails, at once or later, should be kept and marked as failed. An MMS should also not leave its encoded file in the cache once its result is known.

The present code treats handing a message to the platform as the same thing as sending it. For an SMS, the row goes into `Sms.Sent.CONTENT_URI` first, and then `sendMultipartTextMessage` gets null in the place of its sent intents. Those intents are the only way the platform tells an app whether the radio got a part out. With null there, a failure for lack of service has nowhere to go, and the row stays in the sent folder.

The MMS path has the same gap and a second one. `sendMultimediaMessage` gets null as its sent intent, so its result is lost too. It is also called before the row is inserted. If the call throws, nothing is stored and the text exists only in the encoded file in the cache and in whatever the caller still holds. If the insert fails afterwards, the message may already be on its way while the caller gets `SmsException(-2)`.

The exception path for SMS is inconsistent as well. When the platform call throws, the caller gets `SmsException(-3, e)`, which is right, but the row written just before stays in the sent folder. So the caller hears of a failure that the store denies. Whatever I do for later results should also cover this immediate case, through the same code, so that there is one place where a message becomes failed.

What I need is something that listens for the platform's result for one stored message. The delivery intents from `SmsStatusReceiver` are no substitute: they say that the recipient's phone got the message, they exist only when a report is required, and they don't come when a part never left. I could ask that receiver to handle sent results too, but that reaches into another class and probably into the manifest. A receiver registered at run time keeps the whole matter with the sender.

So I add `SentReceiver`, one per stored message. It builds one broadcast intent for each part, registers itself on the application context, and counts results. It returns early only while the result is `Activity.RESULT_OK` and parts are still outstanding. Otherwise it unregisters and reports once: true after the last good part, false at the first bad one. A multipart SMS with a missing part isn't readable as written, so failing the whole message seems the honest answer.

Take an SMS that divides into two parts, where the first leaves and the second gets `SmsManager.RESULT_ERROR_NO_SERVICE`. Under the present lines both results vanish and the row remains in the sent folder. Under the new ones `waiting` starts at 2, the first result brings it to 1 and returns, and the second skips the count because it isn't `RESULT_OK`. `finish(false)` runs and the row's `Sms.TYPE` becomes `Sms.MESSAGE_TYPE_FAILED`. Had both parts been fine, `waiting` would reach 0 and the row would stay untouched.

I considered putting messages in the outbox first and moving them to the sent folder on success. That is the textbook sequence, but a receiver registered at run time lives only as long as the process. If the process ends before the result comes, an outbox message would look as if it were still sending for ever. Leaving the row in the sent folder and moving it only on failure degrades to what happens today. It also means that anything reading the store right after a send finds the row where it expects it.

For MMS the order has to turn round, because the receiver needs a stored message to act on. The row is inserted first, then its recipients and parts, then the PDU is written and handed over. That brings a new risk: if writing the attachment into the store throws, there is now a row for a message that was never sent. I therefore put the content and the hand-over in one try block. Any exception there marks the row as failed and is rethrown unchanged, so callers still see the same exception type.

As an MMS example, say the insert gives a row whose last path segment is 42 and `sendMultimediaMessage` throws. At present the PDU file stays in the cache, no row exists, and the exception reaches the caller. With the new order the file is `mms/send-42.pdu`, the catch calls `receiver.finish(false)`, the file is deleted, and row 42 has `Mms.MESSAGE_BOX` set to `Mms.MESSAGE_BOX_FAILED`. The same exception then goes on to the caller. An asynchronous failure ends in the same state, only without an exception.

The file name changes for a reason. Today it is built from `System.currentTimeMillis()`, which is harmless while nobody deletes anything. I know that callers send several attachments one after another, each as its own MMS. Once a result deletes a file, two sends sharing a name could take away each other's data. The row's id is unique among stored messages, so each result deletes only its own file. By the time the platform reports, it should be done reading.

One thing stays as it is: an attachment that can't be opened throws while the parts are being gathered, before anything is stored. There is no complete message to keep at that point, so I don't invent a row for it. A row that the user deletes while it is still sending is no trouble either, since the update then simply matches nothing.

For SMS I also reset `Sms.STATUS` to `Sms.STATUS_NONE` when a message fails. A message that asked for a delivery report would otherwise probably go on looking as if it were waiting for one. If only an earlier part failed, a report for the last part may still arrive and change the status, but the type remains failed, and that is the field that says whether the message went out.

The intents need some care. Each message has its own action, made from the package name and the row's address, and each part its own request code, so no two share a `PendingIntent`. They are immutable and one-shot, because only the result code matters. Registration goes through `ContextCompat` with `RECEIVER_NOT_EXPORTED`, which recent platforms demand for an app's own broadcasts. That needs a reasonably recent androidx core, which still has to be checked in the build. The receiver also holds the sender's context until the result arrives, which I accept because that wait is normally short.

Tests should pin down the outcomes in the store. Two good results for a two-part SMS leave the row as sent; a good and a bad one mark it failed exactly once; a throwing manager marks it failed and still gives `SmsException(-3)`. For MMS, both a bad result and a throwing call should leave a failed row with its recipients and text, and no file in the cache, while a good result leaves a sent row and no file. A failed insert should mean that the platform is never called.

@@ -1,13 +1,17 @@
 package sender
 
+import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.provider.Telephony.Mms
 import android.provider.Telephony.Sms
 import android.provider.Telephony.Threads
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import app.common.getSmsManager
 import com.simplemobiletools.smsmessenger.messaging.SmsException
@@ -19,9 +23,13 @@
 
 /**
  * Sends messages through the platform's SMS manager of the chosen SIM and writes each to the phone's message
- * store, as the default SMS app does.
+ * store, as the default SMS app does. A message that the platform fails to send is marked as failed there.
  */
 class MessageSender(val context: Context) {
+    /**
+     * Sends [text] to each of [addresses] as an SMS of its own, and stores one message for each. A message is marked
+     * as failed if it can't be handed to the platform, or if the platform reports that one of its parts was not sent.
+     */
     fun sendSms(text: String, addresses: Set<String>, subscriptionId: Int, requireDeliveryReport: Boolean, messageId: Long?) {
         if (addresses.none { it.isNotBlank() }) throw SmsException(-1)
         val manager = getSmsManager(subscriptionId)
@@ -37,24 +45,28 @@
             val parts = manager.divideMessage(text)
             // the delivery report of the last part sets the stored message's status
             val reports = if (requireDeliveryReport) ArrayList(parts.map { SmsStatusReceiver.deliveryIntent(context, uri) }) else null
+            val receiver = SentReceiver(context, uri, parts.size) { sent ->
+                if (!sent) setSmsFailed(uri)
+            }
             try {
-                manager.sendMultipartTextMessage(it, null, parts, null, reports)
+                manager.sendMultipartTextMessage(it, null, parts, receiver.intents, reports)
             } catch (e: Exception) {
+                receiver.finish(false)
                 throw SmsException(-3, e)
             }
         }
     }
 
-    /** Sends [text] and [attachment] as one MMS to all [addresses], and stores it in their thread. */
+    /**
+     * Sends [text] and [attachment] as one MMS to all [addresses], and stores it in their thread. It is marked as
+     * failed there if it can't be handed to the platform, or if the platform reports that it was not sent.
+     */
     fun sendMms(text: String, addresses: List<String>, attachment: Attachment?, settings: SmsSettings, messageId: Long?) {
         val parts = ArrayList<Pair<String, ByteArray>>()
         if (text.isNotEmpty()) parts.add("text/plain" to text.toByteArray())
         attachment?.let { parts.add(it.mimetype to context.contentResolver.openInputStream(it.uri)!!.use { stream -> stream.readBytes() }) }
-        val pdu = File(context.cacheDir, "mms/send-${System.currentTimeMillis()}.pdu").apply { parentFile!!.mkdirs() }
-        pdu.writeBytes(encodeSendRequest(addresses, parts))
-        val pduUri = FileProvider.getUriForFile(context, "${context.packageName}.provider", pdu)
-        getSmsManager(settings.subscriptionId).sendMultimediaMessage(context, pduUri, null, null, null)
-
+
+        // stored before it is sent, so that a failure has a message to mark
         val message = context.contentResolver.insert(Mms.Sent.CONTENT_URI, ContentValues().apply {
             put(Mms.THREAD_ID, Threads.getOrCreateThreadId(context, addresses.toSet()))
             put(Mms.DATE, System.currentTimeMillis() / 1000)
@@ -62,6 +74,28 @@
             put(Mms.MESSAGE_TYPE, PduHeaders.MESSAGE_TYPE_SEND_REQ)
             put(Mms.SUBSCRIPTION_ID, settings.subscriptionId)
         }) ?: throw SmsException(-2)
+
+        // named after the stored message, as the result of one message must not delete the file of another
+        val pdu = File(context.cacheDir, "mms/send-${message.lastPathSegment}.pdu").apply { parentFile!!.mkdirs() }
+        val receiver = SentReceiver(context, message, 1) { sent ->
+            pdu.delete()
+            if (!sent) setMmsFailed(message)
+        }
+        try {
+            storeMmsContent(message, text, addresses, attachment, parts)
+            pdu.writeBytes(encodeSendRequest(addresses, parts))
+            val pduUri = FileProvider.getUriForFile(context, "${context.packageName}.provider", pdu)
+            getSmsManager(settings.subscriptionId).sendMultimediaMessage(context, pduUri, null, null, receiver.intents.single())
+        } catch (e: Exception) {
+            receiver.finish(false)
+            throw e
+        }
+    }
+
+    /** Writes the recipients and the [parts] (type, data) of the stored MMS [message]. */
+    private fun storeMmsContent(
+        message: Uri, text: String, addresses: List<String>, attachment: Attachment?, parts: List<Pair<String, ByteArray>>
+    ) {
         addresses.forEach { address ->
             context.contentResolver.insert(Uri.withAppendedPath(message, "addr"), ContentValues().apply {
                 put(Mms.Addr.ADDRESS, address)
@@ -76,6 +110,21 @@
             })
             if (type != "text/plain" && part != null) context.contentResolver.openOutputStream(part)!!.use { it.write(data) }
         }
+    }
+
+    /** Moves the stored SMS [message] to the failed ones, where it no longer waits for a delivery report. */
+    private fun setSmsFailed(message: Uri) {
+        context.contentResolver.update(message, ContentValues().apply {
+            put(Sms.TYPE, Sms.MESSAGE_TYPE_FAILED)
+            put(Sms.STATUS, Sms.STATUS_NONE)
+        }, null, null)
+    }
+
+    /** Moves the stored MMS [message] to the failed ones. */
+    private fun setMmsFailed(message: Uri) {
+        context.contentResolver.update(message, ContentValues().apply {
+            put(Mms.MESSAGE_BOX, Mms.MESSAGE_BOX_FAILED)
+        }, null, null)
     }
 
     /** The M-Send.req PDU of the MMS encapsulation: its headers, then a multipart body of [parts] (type, data). */
@@ -123,6 +172,39 @@
         write(value and 0x7F)
     }
 
+    /**
+     * Waits for the platform's results for the parts of one stored [message], [waiting] in number, and calls [onResult]
+     * once: with true when the last part has been sent, or with false at the first that has not.
+     */
+    private class SentReceiver(
+        context: Context, message: Uri, private var waiting: Int, private val onResult: (Boolean) -> Unit
+    ) : BroadcastReceiver() {
+        private val app = context.applicationContext
+        private val action = "${app.packageName}.MESSAGE_SENT $message"
+
+        /** One intent for each part, which the platform sends back with the part's result. */
+        val intents = ArrayList(List(waiting) { part ->
+            val intent = Intent(action).setPackage(app.packageName)
+            PendingIntent.getBroadcast(app, part, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        })
+
+        init {
+            ContextCompat.registerReceiver(app, this, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val sent = resultCode == Activity.RESULT_OK
+            if (sent && --waiting > 0) return
+            finish(sent)
+        }
+
+        /** Stops waiting and passes on the result, also for a message that the platform did not accept. */
+        fun finish(sent: Boolean) {
+            app.unregisterReceiver(this)
+            onResult(sent)
+        }
+    }
+
     /** The header fields and values of the MMS encapsulation that a send request uses. */
     private object PduHeaders {
         const val MESSAGE_TYPE = 0x8C
